The city travel reminder popup reports only one outcome to its caller. When the user taps the footer button, the callback hears about it. When the user taps the close control instead, the caller is never told, so it cannot tell "declined" apart from "still open". The flows that book a coach or a special line therefore have no way to react to a refusal.

On top of that, nothing stops a fast double tap from reporting the confirmation twice. The popup should report exactly one outcome, either confirmed or closed. Callers that only care about confirmation must keep working unchanged.

Today `showConfirmDialog` builds a header, a body and a footer and wires one shared `View.OnClickListener` to two views: `R.id.pop_close` in the header and `R.id.tv_btn` in the footer. Both branches call `mirror.f()`. Only the `tv_btn` branch goes on to call `confirmCallBack.confirm()`, and only when the callback is not null. The `pop_close` branch calls `mirror.f()` and stops. `TravelRemindCallBack` has a single abstract method, `confirm()`, so there is no place for a caller to receive anything else.

The cause of the gap is therefore structural rather than a bug in one branch. The callback type has no vocabulary for the second outcome. The listener has no reason to report it, because there would be nowhere to send it. From the caller's side, a user who taps the close control is indistinguishable from a user who has not answered yet. The booking and order flows that open this popup probably want to restore state or abandon the attempt when the user backs out, and right now they cannot.

The second weakness sits in the same listener. Nothing records that the popup has already been answered. If two taps on the footer button are delivered before the popup is gone, the `tv_btn` branch runs twice, and `confirm()` fires twice. For a booking confirmation that could mean submitting twice. A tap on the button followed by a tap on the close control is similar: `mirror.f()` is called twice, although no harm reaches the caller today since close reports nothing. Once close starts reporting, that sequence would deliver both `confirm()` and `cancel()`, which is contradictory. So adding the second outcome and making the outcome single go together. They are one feature: the popup resolves once.

For the callback type I add a `cancel()` method to `TravelRemindCallBack` that is not abstract and whose default body does nothing. Making it abstract would break every existing anonymous subclass. The coach booking controller and the special line order flow both create `new CityTravelRemindPop.TravelRemindCallBack() { ... }` and override only `confirm`. A concrete no-op keeps them compiling and keeps their behaviour identical. `CityToCityPolicyView` passes `null`, and the listener already checks for null, so it is unaffected too. I keep `cancel()` `protected` to match `confirm()`. An existing subclass could in principle already declare a method called `cancel()` with weaker access or another return type, which would now clash, but that seems unlikely and still has to be checked in those two callers.

A separate interface or a second callback parameter on `showConfirmDialog` would also carry the outcome. It would change the method signature that four call sites use, or split one dialog's outcome across two objects. Extending the existing abstract class is the smaller and more natural step, and it is exactly why the type is an abstract class rather than an interface.

For the single-outcome rule I use an `AtomicBoolean` created per call, next to the listener, and claim it with `compareAndSet(false, true)` before doing anything. The listener is a lambda, so it needs an effectively final holder, and a one-element array would do. `AtomicBoolean` states the intent more plainly and is in the standard library, so it only needs an import. Keeping the flag local to each call matters: `CityTravelRemindPop` instances are created fresh at every call site, but even if one were reused, each popup must get its own flag. A field would leak the answered state from one popup into the next.

The listener itself first decides which outcome the tapped view means. An id that is neither control returns early without touching the flag, which matches today, where such an id did nothing. Then it claims the flag, calls `mirror.f()` once, and finally calls `confirm()` or `cancel()` on a non-null callback. Any later tap on either control finds the flag taken and returns before calling `mirror.f()` again. The ordering stays as the existing comment on the callback describes: `mirror.f()` runs first and the callback afterwards, now for both outcomes.

Take two examples. Suppose the user opens the popup from the special line flow and taps the close control once. Today `mirror.f()` runs and the callback object is never touched. With the new listener, `mirror.f()` runs and then `cancel()` runs on that callback; since that caller does not override it yet, the default does nothing and the visible behaviour is the same. Now suppose the user taps the footer button twice in quick succession and both taps are delivered. Today `mirror.f()` and `confirm()` each run twice. With the flag, the first tap runs `mirror.f()` and `confirm()` once, and the second tap returns immediately.

The early returns at the top of `showConfirmDialog` stay as they are. A null info or an empty `buttonname` still shows nothing, and I state in its doc that neither callback method is called then, so callers do not wait for a `cancel()` that cannot come. I also update the file header comment, which currently says only the button invokes the callback, and the callback's doc, so neither says something the code no longer does. The body, the prompt text handling and the city rows are untouched.

A test should pin down four things. A close tap calls `cancel()` exactly once and never `confirm()`. A button tap calls `confirm()` exactly once and never `cancel()`. A second tap on either control after the first calls neither and does not call `mirror.f()` again. A null callback survives both controls. One more case should cover a subclass that overrides only `confirm`: it must see no change for close taps, which guards the compatibility claim the whole approach rests on.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a confirmation popup from CityTravelConfirmInfo: a header with the title and a
  * close control, a body with optional prompt text and one CityTravelRemindView per city, and a
- * footer button. The close control and the button share one listener. Only the button also invokes
- * the optional TravelRemindCallBack.
+ * footer button. The close control and the button share one listener, which reports the outcome to
+ * the optional TravelRemindCallBack: confirm for the button, cancel for the close control. Each
+ * popup reports at most one outcome, however often its controls are tapped.
  */
 package cn.ralledor.phone.common.view;
 
@@ -19,12 +20,14 @@
 import com.hmy.popwindow.PopWindow;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CityTravelRemindPop {
 
     /**
      * Returns without showing anything when the info is null or its button name is empty, so a
-     * response without a button name never produces a popup.
+     * response without a button name never produces a popup. In that case neither confirm nor
+     * cancel is called on confirmCallBack.
      */
     public void showConfirmDialog(Activity mContext, CityTravelConfirmInfo confirmInfo, TravelRemindCallBack confirmCallBack) {
         if(confirmInfo == null){
@@ -47,16 +50,30 @@
                 .f();
 
         // The shared listener tells the two controls apart by view id. confirmCallBack may be
-        // null, as CityToCityPolicyView passes it.
+        // null, as CityToCityPolicyView passes it. The first tap on either control settles the
+        // outcome of this popup; later taps on either control do nothing.
+        AtomicBoolean settled = new AtomicBoolean(false);
         View.OnClickListener clickListener = v -> {
             int id = v.getId();
+            boolean confirmed;
             if (id == R.id.pop_close) {
-                mirror.f();
+                confirmed = false;
             } else if (id == R.id.tv_btn) {
-                mirror.f();
-                if (confirmCallBack != null) {
-                    confirmCallBack.confirm();
-                }
+                confirmed = true;
+            } else {
+                return;
+            }
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            mirror.f();
+            if (confirmCallBack == null) {
+                return;
+            }
+            if (confirmed) {
+                confirmCallBack.confirm();
+            } else {
+                confirmCallBack.cancel();
             }
         };
 
@@ -94,10 +111,18 @@
 
 
     /**
-     * Implementations override confirm. It runs only for the footer button, after that branch
-     * calls f() on the popup.
+     * Implementations override confirm, and may override cancel. confirm runs only for the footer
+     * button and cancel only for the close control, each after the listener calls f() on the
+     * popup. At most one of them runs per popup.
      */
     public static abstract class TravelRemindCallBack {
         protected abstract void confirm();
+
+        /**
+         * Runs when the close control is tapped. Does nothing by default, so implementations that
+         * only override confirm keep their behaviour.
+         */
+        protected void cancel() {
+        }
     }
 }
